When only one of the two leaderboard items has any text, the tournament progress view still lays out two columns. The filled one stays in its own half, held to less than half the width, beside a separator that divides it from nothing.

A lone column should be centred in the whole view and be allowed the full width between the side margins, with no separator shown. The separator must return when both columns have text again. Views with both columns filled, or with no text at all, should look as they do today.

The view is built for two columns, and its comments already accept that any text can be missing: binding a null or empty label or value hides that view and its height counts as zero. The widths and positions never take that into account. The height shrinks with missing content, but the horizontal arrangement always assumes that there are two columns.

Two calculations cause this. In onMeasure, checkAvailableWidth is always half the width minus separatorHeight, spaceBetween and sideMargin. In onLayout, columnWidth is always half the width minus sideMargin and spaceBetween, and columnWidth2 is half of that. Neither asks whether the other half holds anything. The separator is also measured unconditionally, so it is drawn down the middle even when there is nothing on one side of it.

I take the numbers that the comments use: width 400, sideMargin 12, spaceBetween 8 and separatorHeight 2. Suppose only the first item has text and its value would like to be 250 wide. Today it is measured against 178, so it is held to that, and it is centred at 102, which puts it from 13 to 191. The right half is blank and the text is cut although there is plenty of room for it.

With the new rule the same value is measured against 400 minus 24, which is 376, so it gets its 250. The column width in onLayout is also 376, its half is 188, and adding the side margin puts the centre at 200. The value then spans 75 to 325. That is the middle of the view, and the separator that would have crossed it there is gone.

The second column needs the same treatment from the other side. A value 60 wide in the second column alone is centred at 298 today and spans 268 to 328. Under the new width its centre is 400 minus 12 minus 188, again 200, so it spans 170 to 230. The caller does not have to move a lone item into the first slot to get a centred result.

That symmetry is why I change columnWidth and leave the four centre calculations alone. They all start from columnWidth2 as an offset from one outer margin, and once that offset is half of the space between the margins, both directions meet in the middle. Right-to-left comes out right for the same reason: the first column measured from the right edge also lands on 200. A separate branch for each text view would repeat one decision four times and could drift apart.

I define a filled column as one whose value or label, or both, are attached. An item with a label but no value still occupies its column, and collapsing it would hide the fact that there are two items. If the first item has only a value and the second has only a label, both columns count and the arrangement stays as it is now.

The single-column case is exactly one filled column, which I express as the two answers being different. No text at all therefore does not qualify, and the empty view keeps its two-column numbers and its separator. Removing the separator there might also be sensible, but it is a different question about what an empty view should look like, and I do not want to settle it as a side effect.

For the separator I follow the convention that the text views already use: it is in the group only while it has a job. onLayout can leave it alone when it is detached, and onMeasure gains the matching check. Setting its visibility would also work, but it would bring a second way of hiding children into a class that otherwise attaches and detaches them. When it returns I put it back at index 0, the place it has after construction, so it goes below the texts in drawing order just as it does at the start.

The decision about the separator belongs at the end of bind, after all four setters have run. Partway through a call the group can briefly look like a single column, for instance when a previously empty view has received its first label but not yet its second. Deciding inside each setter would take the separator out and put it back within one call. Deciding once, from the final state, avoids that, and the next bind starts from whatever state the last one left.

Nothing changes for callers in terms of signatures. The enclosing progress view passes a first and a second model to bind for both the active and the active-stage states, and those calls keep compiling as they are. What they may notice is the intended difference: a pair with one empty item is now centred, can be wider and has no separator. Code that reaches for the public separator field still gets the same object, though it may now have no parent.

There are two small arithmetic points. With an odd width such as 401, the single column is 377 wide and its half is 188, so a lone first column is centred at 200 and a lone second one at 201. One pixel is not worth a special case. A width smaller than the margins makes the single-column width negative, but the present half-width formula goes negative for small widths as well, so that is no new class of problem and I leave it alone.

The height stays the tallest value and the tallest label plus padding, because setMeasuredDimension keeps using getAllContentHeight. A lone column already contributes its own heights and the empty one contributes zero. Several comments do need care, since they describe the half-width as the only case: the opening description, the remark on separatorHeight, and the notes beside the measuring and positioning code should say when each rule applies.

A test should bind one filled and one empty item, measure at a fixed width and check that the text centre is the view centre, for each slot and in both locale directions. It should check that the separator has no parent then, and that binding two filled items afterwards brings it back at index 0 with the old positions, 102 and 298 in the example. A value-only item beside a label-only item should still count as two columns, and four empty texts should keep the separator.

@@ -2,9 +2,11 @@
  * Draws two side-by-side columns, each a large value above a caption label, with a thin separator
  * centered between them on a rounded, tinted background. bind() pushes text into the four text
  * views, and each setter keeps its view in the group only while it has non-empty text, removing it
- * otherwise. onMeasure measures the attached views against each column's share of the width, then
- * sizes the separator and the group from the tallest value and the tallest label. onLayout centers
- * each view within its column and mirrors the columns when the locale is right-to-left.
+ * otherwise. While only one column has text, the separator is taken out as well and that column
+ * gets the whole width between the side margins. onMeasure measures the attached views against
+ * each column's share of the width, then sizes the separator, if attached, and the group from the
+ * tallest value and the tallest label. onLayout centers each view within its column and mirrors
+ * two columns when the locale is right-to-left.
  */
 package app.core;
 
@@ -32,7 +34,7 @@
     public final DsSeparator separator;
     /**
      * Despite the name, used in onMeasure as the separator's exact width, and also subtracted from
-     * each column's available width.
+     * each column's available width while two columns share the view.
      */
     public final int separatorHeight;
     public final int sideMargin;
@@ -93,6 +95,49 @@
         addView(dsSeparator);
     }
 
+    /**
+     * A column is filled when its value, its label or both are attached.
+     */
+    private final boolean hasFirstColumn() {
+        return ViewUtils2.isAttached(this.valueFirst) || ViewUtils2.isAttached(this.labelFirst);
+    }
+
+    private final boolean hasSecondColumn() {
+        return ViewUtils2.isAttached(this.valueSecond) || ViewUtils2.isAttached(this.labelSecond);
+    }
+
+    /**
+     * True while exactly one column is filled. With no text at all it is false, so an empty view
+     * keeps the two-column geometry and its separator.
+     */
+    private final boolean isSingleColumn() {
+        return hasFirstColumn() != hasSecondColumn();
+    }
+
+    /**
+     * A lone column spans everything between the two side margins; spaceBetween and the separator
+     * only matter next to a second column.
+     */
+    private final int getSingleColumnWidth(int totalWidth) {
+        return totalWidth - (this.sideMargin * 2);
+    }
+
+    /**
+     * Keeps the separator out of the group while there is only one column to show. It returns at
+     * index 0, its place after construction, so it stays below the texts in drawing order.
+     */
+    private final void updateSeparator() {
+        DsSeparator separatorView = this.separator;
+        boolean attached = ViewUtils2.isAttached(separatorView);
+        if (isSingleColumn()) {
+            if (attached) {
+                removeView(separatorView);
+            }
+        } else if (!attached) {
+            addView(separatorView, 0);
+        }
+    }
+
     private final int getAllContentHeight() {
         // Content height is the taller value, plus padding, plus the taller label, plus padding
         // again; a view that is detached or was never measured counts as 0.
@@ -191,29 +236,39 @@
 
     /**
      * Replaces all four texts on every call; a null or empty label or value on either item hides
-     * that view, and its height then counts as zero.
+     * that view, and its height then counts as zero. If one item has neither and the other has
+     * text, the filled column is centered in the whole view and the separator is hidden.
      */
     public final void bind(AggregatorTournamentProgressLeaderBoardItemDsModel firstLeaderboardItem, AggregatorTournamentProgressLeaderBoardItemDsModel secondLeaderboardItem) {
         setLabelFirst(firstLeaderboardItem.getLabel());
         setValueFirst(firstLeaderboardItem.getValue());
         setLabelSecond(secondLeaderboardItem.getLabel());
         setValueSecond(secondLeaderboardItem.getValue());
+        // Runs last, because only now is it settled which columns are filled.
+        updateSeparator();
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // columnWidth is half the width minus sideMargin and spaceBetween, and columnWidth2 is
-        // half of that, the offset from the outer margin to a column's center. Example: width 400,
-        // sideMargin 12 and spaceBetween 8 give columnWidth 180 and columnWidth2 90, so in
-        // left-to-right mode the first column centers at x 102 and the second at 298.
-        int columnWidth = ((getMeasuredWidth() / 2) - this.sideMargin) - this.spaceBetween;
+        // With two columns, columnWidth is half the width minus sideMargin and spaceBetween, and
+        // columnWidth2 is half of that, the offset from the outer margin to a column's center.
+        // Example: width 400, sideMargin 12 and spaceBetween 8 give columnWidth 180 and
+        // columnWidth2 90, so in left-to-right mode the first column centers at x 102 and the
+        // second at 298. A lone column gets columnWidth 376 and columnWidth2 188, which centers it
+        // at 200 from either margin, so the sums below need no case of their own for it.
+        int columnWidth;
+        if (isSingleColumn()) {
+            columnWidth = getSingleColumnWidth(getMeasuredWidth());
+        } else {
+            columnWidth = ((getMeasuredWidth() / 2) - this.sideMargin) - this.spaceBetween;
+        }
         int columnWidth2 = columnWidth / 2;
         AppCompatTextView valueFirstView = this.valueFirst;
         if (ViewUtils2.isAttached(valueFirstView)) {
             int halfWidth = valueFirstView.getMeasuredWidth() / 2;
-            // In right-to-left mode the first column moves to the right edge. The view is then
-            // shifted left by half its measured width, so a value 60 wide centered at 102 spans 72
-            // to 132.
+            // In right-to-left mode the first of two columns moves to the right edge. The view is
+            // then shifted left by half its measured width, so a value 60 wide centered at 102
+            // spans 72 to 132.
             int x = this.isRtl ? (getMeasuredWidth() - this.sideMargin) - columnWidth2 : this.sideMargin + columnWidth2;
             int customLeft = x - halfWidth;
             // Values start verticalPadding from the top; getAllContentHeight adds the same padding
@@ -235,8 +290,8 @@
         AppCompatTextView valueSecondView = this.valueSecond;
         if (ViewUtils2.isAttached(valueSecondView)) {
             int halfWidth3 = valueSecondView.getMeasuredWidth() / 2;
-            // The second column mirrors the first: it sits on the right in left-to-right mode and
-            // on the left in right-to-left mode.
+            // Next to a first column the second mirrors it: it sits on the right in left-to-right
+            // mode and on the left in right-to-left mode.
             int x3 = this.isRtl ? this.sideMargin + columnWidth2 : (getMeasuredWidth() - this.sideMargin) - columnWidth2;
             int customLeft3 = x3 - halfWidth3;
             int top2 = this.verticalPadding;
@@ -272,10 +327,15 @@
         // Only the size of the width spec is read; the height spec is ignored, and the final
         // height is always the content height computed below.
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Each column may use half the width minus separatorHeight, spaceBetween and sideMargin.
-        // Example: width 400 with separatorHeight 2, spaceBetween 8 and sideMargin 12 gives 200 -
-        // 2 - 8 - 12 = 178.
-        int checkAvailableWidth = (((availableWidth / 2) - this.separatorHeight) - this.spaceBetween) - this.sideMargin;
+        // Each of two columns may use half the width minus separatorHeight, spaceBetween and
+        // sideMargin. Example: width 400 with separatorHeight 2, spaceBetween 8 and sideMargin 12
+        // gives 200 - 2 - 8 - 12 = 178. A lone column may use 400 - 2 * 12 = 376.
+        int checkAvailableWidth;
+        if (isSingleColumn()) {
+            checkAvailableWidth = getSingleColumnWidth(availableWidth);
+        } else {
+            checkAvailableWidth = (((availableWidth / 2) - this.separatorHeight) - this.spaceBetween) - this.sideMargin;
+        }
         View view = this.valueFirst;
         if (ViewUtils2.isAttached(view)) {
             // Integer.MIN_VALUE is the AT_MOST mode bit, so the text may be narrower than the
@@ -297,7 +357,10 @@
         // The separator is measured after the four text views because its height argument calls
         // getAllContentHeight, which reads their fresh measured heights; measuring it earlier
         // would use stale sizes.
-        this.separator.measure(View.MeasureSpec.makeMeasureSpec(this.separatorHeight, View.MeasureSpec.EXACTLY), StringFormatter3.makeSpec(this.verticalPadding, 2, getAllContentHeight(), 1073741824));
+        View separatorView = this.separator;
+        if (ViewUtils2.isAttached(separatorView)) {
+            separatorView.measure(View.MeasureSpec.makeMeasureSpec(this.separatorHeight, View.MeasureSpec.EXACTLY), StringFormatter3.makeSpec(this.verticalPadding, 2, getAllContentHeight(), 1073741824));
+        }
         // Example: values 40 and 32 tall, labels 16 and 0 (second label detached), verticalPadding
         // 10: the height is 40 + 10 + 16 + 10 = 76.
         setMeasuredDimension(availableWidth, getAllContentHeight());
